The Alarm tests claim each of the six slots keeps its own table, but they only check that once: a save through slot 4's editor leaves slot 1 empty. Saving over a stored alarm is only tried in slot 6, and the row switch only in slot 5. A slot whose editor or switch wrote into a neighbouring slot's table, or added a row instead of overwriting, would go unnoticed in the other five. Every slot's edit-and-save and every slot's switch should be pinned to its own table, with all other slots shown untouched.

The test class drives the Alarm screen and its six editors, AlarmSet to AlarmSet6, each backed by its own adapter class, DBAdapter to DBAdapter6. The tests that cross slots are thin. aSaveLandsInItsSlotAndShowsInTheAlarmScreen adds through slot 4 and then checks that slot 1 stays empty, which is the only place the claim "each slot keeps its own table" is tested, and it compares just those two slots. editModeLoadsTheStoredAlarmAndSavesOverIt shows that slot 6 overwrites its row instead of adding one. switchingOffAndDeletingEmptyTheSlotAgain toggles only slot 5's switch. everyEditorOpensAStoredAlarmWithItsOwnDays does walk all six lists, but it stops at reading the day boxes and never saves.

The six editors and six adapters are separate classes that probably share most of their code, which makes a copy-paste slip the likeliest fault. An editor could open the wrong adapter, or a switch could write ALARM_ON through a neighbour's table. None of the current tests would catch that for slots 1, 2 or 3 on save, or for any slot but 5 on the switch. The one existing save-over check would also miss it, because it reads back only slot 6 and never looks at the others.

I want two new cases that go round all six slots and, after every step, read all six tables. One opens each stored alarm from its list, changes the work name and saves. The other clicks each row's switch once. The key is that the checks are cumulative. The seeds from oneAlarmInEverySlot are identical in every slot (work "주간", ALARM_ON from the leading 1), so a write that lands in the wrong slot is only visible if I know which slots should have changed by then. On round i, exactly slots 1 to i + 1 should carry the new value and the rest the seed.

Take the save test at round index 2, which opens list3 and AlarmSet3. After its save, slots 1, 2 and 3 must read "비번" and slots 4, 5 and 6 must still read "주간", each with exactly one row. Suppose AlarmSet3 saved through the slot 4 adapter by mistake. Then slot 3 would still read "주간" and fail, and slot 4 would read "비번" and fail too. Suppose instead it added a row rather than updating. Then its own slot would hold 2 rows and the count check fails. The current file reports nothing for either of those faults.

The switch test works the same way on ALARM_ON. At round index 1, after slot 2's switch is clicked, slots 1 and 2 must read 0 and slots 3 to 6 must read 1. The existing slot 5 toggle already shows a click turns the seeded 1 into 0, so I can build on that.

To read six tables by slot number, I need one helper that maps slot 1 to 6 onto a fresh adapter and returns fetchAllAlarm(). The adapters have no common type in these lines, so a switch over the slot number is the honest way to do it. Any other number throws, so a loop bound mistake in a test fails loudly instead of quietly reading slot 1. The file already opens adapters inline with new DBAdapterN(a).open().fetchAllAlarm(). The helper just gives that pattern one name, and the new loops don't need six-way branches of their own.

The list-to-editor pairing is already written out as two local arrays inside everyEditorOpensAStoredAlarmWithItsOwnDays. Now that three tests need it, I'd rather not copy those arrays twice more. The editor classes never change, so they can be a static final field. The lists can't be, because Alarm's static views exist only after setup() has run, as the class header says. Those go in a small method that the tests call after setup(). I then rewrite everyEditorOpensAStoredAlarmWithItsOwnDays to use both. Its behaviour stays exactly the same: the same six lists, the same six editor classes, and the same 34 check labelled by the editor's simple name. I reword its pairing comment to name the shared sources, since the one it has now would be false.

In the save test I reuse fill with a day id of 0. In edit mode the boxes are already ticked from the stored apday of 34, as the days test shows, so no box needs touching and the no-day rejection cannot fire. Only the name changes, just as in the existing slot 6 edit test. I label every assertion with the editor's name and the slot being read, so a failure says which save broke which table. I leave out any check that the editor finishes in edit mode. The current edit-mode test never checks that, and the table contents are what matter here.

One thing to watch in the save loop is how started intents are read. startedEditor reads the oldest unread intent from the Alarm screen's shadow, and each performItemClick starts exactly one editor. So round i reads the intent from round i's click. An editor started from an editor would land on that editor's shadow, not the screen's, so it cannot slip into the queue. The lists are clicked through shadowOf(...).performItemClick(0) as the existing tests do. Row 0 stays valid after earlier saves, because each slot still holds exactly one row.

In the switch test I build row 0 straight from each list's adapter, the same way the existing switch test builds slot 5's row. That needs no layout pass. I click the switch once per slot and then re-read all six tables from fresh cursors, each closed after use. I leave the existing slot 5 back-and-forth toggle and the slot 3 delete test alone. They cover turning a switch back on and the visibility changes after a delete, which the new loop doesn't touch.

There are edge cases in the checks themselves. Every cursor is tested with moveToFirst or a count before it is read, so a slot that lost its row fails on that check. It does not fail on a column read from an empty cursor. The save test asserts a count of 1 in every slot on every round, so a stray extra row in any table is caught, not only in the table being edited. The switch test asserts moveToFirst, which catches a switch that deleted or cleared a row.

Nothing outside this test class changes. The new tests only call what the file already uses: the Alarm static lists, the six editor classes, fill, startedEditor, the six adapters' open() and fetchAllAlarm(), the DBAdapter column names, Switch and ListView. No new import is needed, because Activity, Cursor, View, ListView and Switch are already imported.

Afterwards, every slot's save-over and every slot's switch is bound to its own table and shown to leave the other five untouched at every step. The existing single-slot checks all remain, and the days test reads the same pairing from the shared helpers.

@@ -51,6 +51,10 @@
      */
     private final ActivityController<Alarm> screen = Robolectric.buildActivity(Alarm.class);
 
+    /** The editor each slot opens, in slot order, so EDITORS[i] belongs to slot i + 1. */
+    private static final Class<?>[] EDITORS = {AlarmSet.class, AlarmSet2.class, AlarmSet3.class,
+            AlarmSet4.class, AlarmSet5.class, AlarmSet6.class};
+
     /** The editor the Alarm screen started last (add button or a tap on an alarm). */
     private Activity startedEditor(Class<? extends Activity> editor) {
         // getNextStartedActivity takes the oldest started intent not yet read. Building the editor
@@ -75,6 +79,32 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Every row of slot 1 to 6, read through that slot's own DBAdapter. */
+    private static Cursor alarmsIn(Activity a, int slot) {
+        switch (slot) {
+            case 1:
+                return new DBAdapter(a).open().fetchAllAlarm();
+            case 2:
+                return new DBAdapter2(a).open().fetchAllAlarm();
+            case 3:
+                return new DBAdapter3(a).open().fetchAllAlarm();
+            case 4:
+                return new DBAdapter4(a).open().fetchAllAlarm();
+            case 5:
+                return new DBAdapter5(a).open().fetchAllAlarm();
+            case 6:
+                return new DBAdapter6(a).open().fetchAllAlarm();
+            default:
+                throw new IllegalArgumentException("no slot " + slot);
+        }
+    }
+
+    /** Alarm's six lists in slot order. Only valid once setup() has created the screen. */
+    private static ListView[] slotLists() {
+        return new ListView[] {Alarm.list, Alarm.list2, Alarm.list3, Alarm.list4, Alarm.list5,
+                Alarm.list6};
     }
 
     private static String row(ListView list, int id) {
@@ -239,13 +269,11 @@
     public void everyEditorOpensAStoredAlarmWithItsOwnDays() {
         oneAlarmInEverySlot(screen.get());
         screen.setup();
-        // The two arrays line up, so lists[i] is expected to open editors[i].
-        ListView[] lists = {Alarm.list, Alarm.list2, Alarm.list3, Alarm.list4, Alarm.list5, Alarm.list6};
-        Class<?>[] editors = {AlarmSet.class, AlarmSet2.class, AlarmSet3.class, AlarmSet4.class,
-                AlarmSet5.class, AlarmSet6.class};
+        // slotLists() and EDITORS line up, so lists[i] is expected to open EDITORS[i].
+        ListView[] lists = slotLists();
         for (int i = 0; i < 6; i++) {
             shadowOf(lists[i]).performItemClick(0);
-            Activity editor = startedEditor(editors[i].asSubclass(Activity.class));
+            Activity editor = startedEditor(EDITORS[i].asSubclass(Activity.class));
             int checked = 0;
             int[] days = {R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thur, R.id.fri, R.id.sat};
             for (int d = 0; d < 7; d++) {
@@ -256,7 +284,33 @@
                 }
             }
             // The editor's name labels the failure.
-            assertEquals(editors[i].getSimpleName(), 34, checked);
+            assertEquals(EDITORS[i].getSimpleName(), 34, checked);
+        }
+    }
+
+    @Test
+    public void everyEditorSavesOverOnlyItsOwnSlot() {
+        Activity a = screen.get();
+        oneAlarmInEverySlot(a);
+        screen.setup();
+        ListView[] lists = slotLists();
+        // Round i renames slot i + 1's alarm. After each save the slots renamed so far read 비번
+        // and the rest still read 주간, each with exactly one row, so a save that lands in another
+        // slot's table or adds a row instead of overwriting fails on the round it happens.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(lists[i]).performItemClick(0);
+            Activity editor = startedEditor(EDITORS[i].asSubclass(Activity.class));
+            fill(editor, "비번", 0);
+            editor.findViewById(R.id.set).performClick();
+            for (int s = 0; s < 6; s++) {
+                String label = EDITORS[i].getSimpleName() + " -> slot " + (s + 1);
+                Cursor c = alarmsIn(a, s + 1);
+                assertEquals(label, 1, c.getCount());
+                c.moveToFirst();
+                assertEquals(label, s <= i ? "비번" : "주간",
+                        c.getString(c.getColumnIndex(DBAdapter.ALARM_WORK)));
+                c.close();
+            }
         }
     }
 
@@ -294,4 +348,25 @@
         assertEquals(View.VISIBLE, Alarm.imagebutton3.getVisibility());
         assertEquals(View.VISIBLE, Alarm.imagesLinear.getVisibility());
     }
+
+    @Test
+    public void eachSwitchTurnsOffOnlyItsOwnSlot() {
+        Activity a = screen.get();
+        oneAlarmInEverySlot(a);
+        screen.setup();
+        ListView[] lists = slotLists();
+        // Round i switches off slot i + 1. The slots switched so far read ALARM_ON 0 and the rest
+        // still read 1, so a switch that writes into another slot's table fails on that round.
+        for (int i = 0; i < 6; i++) {
+            View row = lists[i].getAdapter().getView(0, null, lists[i]);
+            ((Switch) row.findViewById(R.id.alarm_on)).performClick();
+            for (int s = 0; s < 6; s++) {
+                String label = "switch " + (i + 1) + " -> slot " + (s + 1);
+                Cursor c = alarmsIn(a, s + 1);
+                assertTrue(label, c.moveToFirst());
+                assertEquals(label, s <= i ? 0 : 1, c.getInt(c.getColumnIndex(DBAdapter.ALARM_ON)));
+                c.close();
+            }
+        }
+    }
 }
